The color palette view's minimum height grows with the number of colors but always stops at one and a half times the base height. Hosts with plenty of room cannot show more of a large palette, and cramped ones cannot ask for less. Let a host choose that upper bound per view, rejecting bounds that are not positive. Views that set nothing must keep today's heights.

getMinimumHeight takes the picker's height for the measured width, adds 10, and multiplies the sum by a factor that depends on the palette size: the color count divided by 5, but never more than 1.5. That ceiling is a literal inside the Math.min call, so every palette of eight or more colors gets the same factor whatever screen it sits on. A tall inspector still starts with a large palette cut short, and a small one cannot hold it to less.

The ceiling is the right thing to open up. The divisor of 5 describes how the height shrinks for short palettes, and changing it would shift the result for small and large palettes together. The 10 is a fixed addition that has nothing to do with palette size. I prefer a setter on the view to another constructor parameter, because existing construction stays as it is and a host can adjust the bound later, for instance when its available space changes. A getter beside it lets the host read the current value back. Since the result feeds into layout, the setter also requests a new layout pass; whether the surrounding inspector rereads the minimum height on that pass is probably so, but still has to be checked.

Suppose picker.a returns 90 for the current width, so the base is 100. With eight colors the ratio is 1.6, and today the result is 150 because 1.5 wins. With the bound left alone it is still 150. With a bound of 2.0 the ratio itself applies and the result is 160; with a bound of 1.0 it is 100. Three colors give a ratio of 0.6 and a height of about 60 today, and raising the bound does not alter that.

The default has to be exactly 1.5 and stay a double. The ratio is computed as a float and widened when it meets a double in Math.min, so keeping the field a double preserves the arithmetic and the truncation to int for every view that never calls the setter. Zero or a negative bound would collapse the height or turn it negative, and NaN would carry through Math.min and become 0 in the cast. I reject all three with an IllegalArgumentException, writing the check as a negated comparison so that NaN fails it too. Positive infinity passes and simply means no ceiling, which is a reasonable request. A bound below 1 is also legal, and then it can limit short palettes as well: 0.4 brings the three-color case down to about 40.

A test should pin the unchanged default for three and eight colors, the eight-color results at 2.0 and 1.0, and the rejection of 0, a negative value and NaN, with the previous bound still in force after a rejected call. The comment above the calculation presently states 1.5 as a fixed cap, so it needs to speak of the default instead.

@@ -22,7 +22,11 @@
 public final class NoOpDataReader
     extends ScrollView
     implements ColorPickerInspectorView.IconCompatParcelizer {
+    private static final double DEFAULT_MINIMUM_HEIGHT_SCALE_LIMIT = 1.5;
+
     private final List<Integer> colors;
+
+    private double minimumHeightScaleLimit = DEFAULT_MINIMUM_HEIGHT_SCALE_LIMIT;
 
     private a picker;
 
@@ -57,13 +61,33 @@
         picker.setOnColorPickedListener(null);
     }
 
+    /**
+     * Sets the largest factor by which the palette size may scale the minimum height. A palette
+     * of 5 colors has a factor of 1, so a limit below 1 also restricts smaller palettes. The
+     * default is 1.5, and positive infinity removes the limit.
+     *
+     * @throws IllegalArgumentException if the limit is not greater than 0
+     */
+    public void setMinimumHeightScaleLimit(double limit) {
+        // Negated so that NaN is rejected as well.
+        if (!(limit > 0)) {
+            throw new IllegalArgumentException("limit must be greater than 0, but was " + limit);
+        }
+        minimumHeightScaleLimit = limit;
+        requestLayout();
+    }
+
+    public double getMinimumHeightScaleLimit() {
+        return minimumHeightScaleLimit;
+    }
+
     @Override
     public int getMinimumHeight() {
         // The factor is applied before the int cast. Fewer than 5 colors scale the height down,
         // for example 3 / 5.0 = 0.6. Larger palettes are capped, for example 8 → 1.6, capped at
-        // 1.5.
+        // 1.5 unless another limit was set.
         return (int) ((picker.a(getMeasuredWidth()) + 10)
-            * Math.min(colors.size() / 5.0F, 1.5));
+            * Math.min(colors.size() / 5.0F, minimumHeightScaleLimit));
     }
 
     @Override
